The module can only hand out an already constructed procedure time view model, and each request builds a new one. A screen that is recreated, for example on rotation, therefore has nothing from this module that lets the Android lifecycle library keep the existing instance. Let screens obtain this view model through the standard ViewModelProvider mechanism, and reject requests for unrelated view model classes clearly. Existing providers must behave as before.

Today the module's only offer for this view model is a function that runs the `ProcedureTimeViewModel` constructor and returns the result as a plain `ViewModel`. The class has no fields, so nothing is remembered between calls. If an activity calls that function in `onCreate` and is then rotated, the second call yields a second view model, and whatever the first one held is lost. `ViewModelProvider` exists to prevent this, but it has to decide for itself when to construct, so it needs a `ViewModelProvider.Factory` and not a finished object. `ProcedureTimeViewModel` takes three constructor arguments, so the library's default factory cannot build it either.

I want the module to supply that factory from the same three collaborators: the `AppointmentLocalStore`, the `AnalyticsManager2` and the `AppFlow`. Keeping the view model in a field of the module would also stop the repeated construction, but it would tie the instance's life to the module and not to the screen, and `onCleared` would never be driven by the right owner. It would also break the header's statement that nothing is shared between calls. Changing the return type of the present function is not an option, because `ProcedureTimeViewModelFactory2` calls it with three arguments and returns the result as a `ViewModel`. So I leave that function alone and have the factory's `create` call it, which keeps the constructor call in one place.

`create` receives a class and must return an instance of it. I check `modelClass.isAssignableFrom(ProcedureTimeViewModel::class.java)` before constructing anything, then use `modelClass.cast`, which avoids an unchecked cast and a suppression. The check deliberately accepts the base class too, so a caller that only knows the `ViewModel` type still gets a working object. I override the `create` variant that takes only the class, since the default variant with `CreationExtras` in newer lifecycle versions delegates to it. I still have to check which lifecycle version the build uses, but this signature should suit older ones as well.

Take a screen that asks for `ProcedureTimeViewModel::class.java` before and after a rotation. With direct calls to the present function it gets two different objects. With a `ViewModelProvider` built on the new factory, `create` runs once, and the second request returns the object already held in the screen's store. If someone asks for `AndroidViewModel::class.java`, `create` throws an `IllegalArgumentException` with the message "Unknown ViewModel class: androidx.lifecycle.AndroidViewModel", where a bare cast would only produce a `ClassCastException` after building a view model for nothing.

The header lists what the module builds, so it has to mention the factory. A test should pin down that two requests through one `ViewModelStore` return the same instance, that requesting `ViewModel::class.java` yields a `ProcedureTimeViewModel`, and that an unrelated class is rejected. It should also confirm that two direct calls to the existing function still give distinct objects. Screens benefit only once they use the factory, and moving them over is separate work.

@@ -1,5 +1,6 @@
 /*
- * Builds the objects the appointment detail screens depend on: a procedure time view model, local,
+ * Builds the objects the appointment detail screens depend on: a procedure time view model, a
+ * factory that lets ViewModelProvider create and retain that view model, local,
  * remote and network strength repositories for Epic appointment details, a locations config, and a
  * private shared preferences file. The class has no fields, so nothing is shared between calls and
  * the providers can be called in any order. Most providers take their collaborators as parameters
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
 import org.kp.m.analytics.AnalyticsManager2
 import org.kp.m.appflow.AppFlow
@@ -44,6 +46,30 @@
         appFlow: AppFlow
     ): ViewModel {
         return ProcedureTimeViewModel(appointmentsAEMLocalRepository, analyticsManager, appFlow)
+    }
+
+    /**
+     * For screens that obtain the view model through a ViewModelProvider, which calls the factory
+     * only when its store holds no instance yet, so the view model survives configuration changes.
+     * The factory serves ProcedureTimeViewModel and its supertypes; any other class is rejected
+     * with an IllegalArgumentException before a view model is built.
+     */
+    fun provideProcedureTimeViewModelFactory(
+        appointmentsAEMLocalRepository: AppointmentLocalStore,
+        analyticsManager: AnalyticsManager2,
+        appFlow: AppFlow
+    ): ViewModelProvider.Factory = object : ViewModelProvider.Factory {
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(ProcedureTimeViewModel::class.java)) {
+                "Unknown ViewModel class: ${modelClass.name}"
+            }
+            val viewModel = provideProcedureTimeViewModel(
+                appointmentsAEMLocalRepository,
+                analyticsManager,
+                appFlow
+            )
+            return modelClass.cast(viewModel)!!
+        }
     }
 
     /**
